The group edit screen always shows the title "Edit Group", even when it is opened to create a group. The group list's Add Group button, and the contact details screen, start it with only an account key, so the user is really adding a new group under a heading that says otherwise. The title should read "Add Group" when no group key was given, and "Edit Group" when an existing group is opened. It should stay correct after the activity is recreated, for example on rotation. The keys passed to the hosted fragment must not change.

In `onCreate` the title is set with the fixed string "Edit Group". Then, on first creation only, the activity builds an arguments bundle. Both keys are read straight from the launching intent with a default of 0L, and the bundle goes to a new `GroupEditFragment`. The existing comment says the group list's Add Group button passes only the account key. The contact details screen also starts this activity with only `item_acct_key`. In both of those paths the group key comes out as 0 and the screen creates a group, yet the action bar says "Edit Group". The activity already has everything it needs to tell the two cases apart. It just never looks.

The fix is to read the two keys once, before the layout and title are set, and keep them in fields. A small `isNewGroup()` check then says whether the group key is 0, and the title is chosen from it: "Add Group" for a new group, "Edit Group" otherwise. I use "Add Group" because that is the label of the button that usually leads here, so the heading matches what the user just pressed. The arguments bundle then takes the stored fields instead of calling `getIntent().getLongExtra` a second time. The fragment gets exactly the same values as today, including 0 for a missing key.

I considered adding a new intent extra for the title, or a boolean telling the activity it is in add mode. Both would mean changing the callers. They would also duplicate information that a zero group key already carries, and they could disagree with it. Deriving the mode from the key keeps one source of truth. Neither launch site needs to change.

Recreation needs care. The fragment is added only when `savedInstanceState` is null, but the title is set on every `onCreate`. Because the keys are read from the intent on every `onCreate`, not only inside the first-creation branch, the fields and the title are correct after a rotation too. The recreated activity keeps its original intent, so nothing has to go into the saved state.

Consider an intent carrying `item_acct_key` = 5 and no group key. Today the title is "Edit Group" and the fragment receives group key 0 and account key 5. With the new lines the fragment still receives 0 and 5, but the title is "Add Group". Now take an intent with `item_group_key` = 12 and `item_acct_key` = 5. Today and afterwards the title is "Edit Group" and the fragment receives 12 and 5.

One edge case is a real group whose key is 0. The code already passes 0 for a missing key, and the fragment probably treats 0 as "no group" when it decides between creating and loading. So treating 0 as a new group here follows the convention already in use and introduces no new ambiguity. A missing account key is left alone. It still reaches the fragment as 0 and has no bearing on the title.

The header comment describing the activity should also mention that the title depends on whether a group key was given. The javadoc on the new fields should state that 0 means missing. The inline comment about the Add Group button passing only the account key stays true and stays where it is. The menu and `onOptionsItemSelected` handling are untouched, and so are `getMenuItem` and the package-private field other classes may read.

A test should launch the activity with only an account key and assert the title is "Add Group". It should launch with both keys and assert "Edit Group". In both cases it should check that the fragment's arguments hold the same longs as before. Recreating the activity after the first launch should leave the title "Add Group" and should not add a second fragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts GroupEditFragment on its own screen, passing it the group and account keys from the
  * launching intent. A key missing from the intent is passed as 0. It also offers a status menu
- * button that opens AccountSettingsActivity.
+ * button that opens AccountSettingsActivity. The title reads "Add Group" when the intent carries
+ * no group key and "Edit Group" when it names an existing group.
  */
 package com.brariro.intelliim.android;
 
@@ -17,6 +18,23 @@
      */
     MenuItem statusMenuItem;
 
+    /**
+     * Group key from the launching intent; 0 when the screen was opened to add a new group.
+     */
+    long groupKey;
+
+    /**
+     * Account key from the launching intent; 0 when the intent does not carry one.
+     */
+    long acctKey;
+
+    /**
+     * True when no group key was passed, meaning the screen creates a new group.
+     */
+    boolean isNewGroup() {
+        return groupKey == 0L;
+    }
+
     @Override
     public MenuItem getMenuItem() {
         return statusMenuItem;
@@ -24,17 +42,21 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read on every creation, not only the first, so the title is right after recreation too.
+        Intent intent = this.getIntent();
+        groupKey = intent.getLongExtra("item_group_key", 0L);
+        acctKey = intent.getLongExtra("item_acct_key", 0L);
         this.setContentView(R.layout.activity_groupedit_detail);
-        this.setTitle("Edit Group");
+        this.setTitle(isNewGroup() ? "Add Group" : "Edit Group");
         this.getActionBar().setDisplayHomeAsUpEnabled(true);
         // Adds the fragment only on first creation; after recreation the fragment manager restores
         // it, and adding it again would stack a second copy.
         if (savedInstanceState == null) {
             Bundle arguments = new Bundle();
-            arguments.putLong("item_group_key", this.getIntent().getLongExtra("item_group_key", 0L));
+            arguments.putLong("item_group_key", groupKey);
             // The group list's Add Group button starts this screen with only the account key, so
             // the group key is 0 in that case.
-            arguments.putLong("item_acct_key", this.getIntent().getLongExtra("item_acct_key", 0L));
+            arguments.putLong("item_acct_key", acctKey);
             GroupEditFragment fragment = new GroupEditFragment();
             fragment.setArguments(arguments);
             this.getSupportFragmentManager().beginTransaction().add(R.id.groupedit_detail_container, fragment).commit();
